The three mixer tests share one mixer console and the same two decks, and each leaves its changes behind. The fader test leaves deck A's fader at 50 and its curve start point dragged to the middle. The automix test leaves a crossfade halted part-way and possibly a deck playing. JUnit does not promise a meaningful method order, so whether the automix test can ever reach its 80 % level depends on which test ran before it. Each test should start from the same mixer state whatever the run order. The checks that touch this state should confirm it is really cleaned up.

The first test moves deck A's channel fader to 50.0 and drags the start point of deck A's curve from (5,5) to (55,5). It ends with the crossfader at 30 and never undoes the fader or the curve. The automix test sets the crossfader to 0 and waits until `model(0).getVolume() == 80`. That is 80 % at the left edge, which only holds with a full fader and the default curve.

If the fader test runs first, deck A at crossfader 0 can reach at most 100 % times its 50 % fader, which is 50. The "faded in" wait then never succeeds. If the automix test runs first, it ends by halting a crossfade somewhere strictly between 0 and 200. That crossfade was probably started by `crossfade()` from B back to A, so deck A is probably playing when the gain test calls `startFileLoad` on the left deck. That load may well be refused and return something other than `Boolean.TRUE`.

JUnit 4 sorts methods by a hash of their names. The order is fixed for a given set of names but means nothing, and it changes when a test is renamed or added. So the suite passes or fails depending on accidental order, not on the mixer.

There are two ways to fix this, and the code points at both. One is to undo every change inside the test that made it, right after the assertion that needed it. The other is a teardown that forces a known state after every test. A teardown is the only thing that still runs when an assertion fails half-way, so it should hold the state that can be set directly: automix off, both decks stopped, crossfader at the centre value 100, and deck A's fader at 100.0. The fader value follows from the first test's own comments: deck B's untouched fader gives the plain 40 % at the centre, so the default fader is full.

The teardown turns automix off first, because the automix test shows that a play click with automix on starts a fade-out instead of a stop. With automix off the click probably stops the deck at once. To be safe the teardown waits until neither play button is selected, and it only clicks a button that is selected so an idle deck is not started. The same test's comment says that turning automix off stops a running crossfade where it is. The teardown therefore also asserts that `isCrossfading()` is false after the reset, so a crossfade cannot keep pushing the crossfader away from 100.

The curve cannot be reset directly. The only way the test knows to move it is the synthetic drag through `mouse`, and a blind drag in the teardown could grab the wrong point when the curve is already at its default. So the first test drags the start point back itself: press at (55,5), drag and release at (5,5). This also sharpens the test. It pins down that the drag is reversible and that deck A returns to 80 % times its 50 % fader, which is 40, the same value the test already asserted at crossfader 0 before the first drag. This rests on the point going back to where it was first grabbed, which is what the press at (5,5) implies.

In the automix test, the last block shows that the crossfader value stays put for 200 ms after automix is switched off. It does not check that the crossfade is really over. Adding an assertion that `isCrossfading()` is false makes the stated behaviour explicit. The teardown relies on the same fact when it puts the crossfader back.

Take the fader test followed by the automix test. Today deck A starts the second test with fader 50.0 and the curve start at the middle, so its volume levels off at 50 and the wait for 80 fails. With the changes, the first test returns the curve and checks 40. The teardown then sets the fader back to 100.0 and the crossfader to 100, so the second test starts from the defaults its comments assume and can reach 80.

Now take the automix test followed by the gain test. Today a deck may still be playing and the crossfader sits at a value such as 120 or so. Afterwards both play buttons are confirmed unselected, automix is off, no crossfade runs, and the crossfader is at 100 before the gain test loads its track.

The gain test's slider settings for gain, pan and EQ stay as they are. Nothing shows their default values, and the volume assertions in the other tests do not depend on them. The header comment gains a sentence about the teardown, and `org.junit.After` joins the imports. No existing assertion is loosened; the tests gain one curve assertion, one crossfade assertion and the teardown's own two checks.

@@ -4,7 +4,10 @@
  * button-1 event at a point, and model reads deck 0 or 1's MediaPlayer from the player model
  * factory. The @BeforeClass step sets a fading start time of 2.0, a fading duration of 0.5 and
  * volume normalization before any test starts the window; the tests then move faders, drag the
- * curve, run automix and set gain, pan and EQ.
+ * curve, run automix and set gain, pan and EQ. The tests share one mixer console and two decks,
+ * so the @After step turns automix off, stops both decks and puts the crossfader and deck A's
+ * fader back to their defaults, and the curve test drags its curve back itself: no test depends
+ * on the order JUnit runs them in.
  */
 package solvato;
 
@@ -19,6 +22,7 @@
 
 import javax.swing.AbstractButton;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -65,6 +69,31 @@
         prefs.setVolumeNormalization(true);
     }
 
+    @After
+    public void restoreMixer() throws Exception
+    {
+        // Automix off first, so that a click on a playing deck's play button stops it instead of
+        // fading it out, and so that no crossfade keeps running into the next test.
+        Gui.onEdt(() -> ApplicationContext.getInstance().setAutoMix(false));
+        SoundPlayerPanel left = DeckManager.getInstance().getLeftPlayer();
+        SoundPlayerPanel right = DeckManager.getInstance().getRightPlayer();
+        Gui.onEdt(() -> {
+            for (SoundPlayerPanel deck : new SoundPlayerPanel[] {left, right})
+                if (deck.getPlayButton().isSelected())
+                    deck.getPlayButton().doClick();
+        });
+        Gui.waitFor(() -> !left.getPlayButton().isSelected() && !right.getPlayButton().isSelected(), "both decks stopped");
+        // The crossfader back at the centre, 100, and deck A's fader back at full; deck B's fader
+        // is never moved.
+        MixerConsole mixer = MixerConsole.getInstance();
+        Gui.onEdt(() -> {
+            mixer.getCrossfader().setValue(100);
+            mixer.getChannelA().getFader().setValue(100.0);
+        });
+        assertFalse(ApplicationContext.getInstance().getAutoMixer().isCrossfading());
+        assertEquals(100, mixer.getCrossfader().getValue());
+    }
+
     @Test
     public void fadersCrossfaderCurveAndResetSetTheDeckOutputs() throws Exception
     {
@@ -92,6 +121,12 @@
         mouse(curve, MouseEvent.MOUSE_DRAGGED, 55, 5);
         mouse(curve, MouseEvent.MOUSE_RELEASED, 55, 5);
         assertEquals(50, model(0).getVolume(), 0);
+        // Dragging the start point from (55,5) back to the left edge restores the curve, so deck A
+        // is again at 80 % times its 50 % fader = 40, and no later test finds the curve moved.
+        mouse(curve, MouseEvent.MOUSE_PRESSED, 55, 5);
+        mouse(curve, MouseEvent.MOUSE_DRAGGED, 5, 5);
+        mouse(curve, MouseEvent.MOUSE_RELEASED, 5, 5);
+        assertEquals(40, model(0).getVolume(), 0);
 
         Gui.onEdt(() -> ApplicationContext.getInstance().getAutoMixer().crossfade());
         Gui.onEdt(() -> find(mixer, CrossfadeResetButton.class).doClick());
@@ -146,6 +181,8 @@
         // at must lie strictly between 0 and 200 and must not move in the next 200 ms.
         assertTrue(at > 0 && at < 200);
         assertEquals(at, crossfader.getValue());
+        // and the crossfade is really over, so nothing moves the crossfader once the test is done
+        assertFalse(ApplicationContext.getInstance().getAutoMixer().isCrossfading());
     }
 
     @Test
